The home screen's tile click handler builds and shows the same login dialog in nine places. Eight repeat identical lines and one is written slightly differently. The coupons tile also has two separate login branches, one of which returns early for no real reason. The "offer title or default text" label for today's-fuel button is written out twice, and a third partial version runs during view binding and is immediately overwritten. Any change to how login is prompted or how that label is chosen has to be made in several places. Each should be defined once, with no change to what users see.

The click handler in HomeFrag has a fixed shape. It reloads the customer, switches on the tile id, and in most cases falls back to a login prompt when no customer is stored. That prompt is always the same pair of statements: construct a LoginDialog on getActivity() and show it with the activity's framework FragmentManager under the tag "MyDP". It appears in the order-fuel, today's-price, service-request, contact, previous-order and middle-logo cases, twice in the coupons case, and once more in the login/logout case. The login/logout copy goes through a local FragmentManager variable instead of inlining the call, but it has the same effect. Nothing varies between the copies, so they are pure duplication. If the tag or the way the dialog is shown ever changes, all nine have to be found.

I want a single private helper that opens the login dialog, and each case should call it. I keep the FragmentManager local in the helper so the existing android.app.FragmentManager import stays in use and no import changes are needed. The tag "MyDP" and the use of getActivity().getFragmentManager() stay exactly as they are, so LoginDialog is shown the same way and LoginDialog's own code is unaffected.

The coupons case needs more than a mechanical replacement. Today it is nested: if a customer exists and isCustomerVerified is false, it sets fragment to a new CouponFrag. If a customer exists and the flag is true, it shows the login dialog and returns. If no customer exists, it shows the login dialog and breaks. The early return only skips the navigation block at the end of onClick, and that block already does nothing when fragment is null, which it is on both login paths. So both login branches end up in the same state, and the case reduces to one condition: customer != null && !isCustomerVerified opens the coupons, and anything else shows the login dialog. The comment that explained the return describes a path that no longer exists, so it has to be rewritten to describe the combined condition.

Here is a concrete check of the coupons case. With a stored customer and isCustomerVerified true, the current code shows the dialog and returns before the block that calls setLogoBackground and navigateFrag. The new code shows the dialog, leaves fragment null, breaks, and the `if (fragment != null)` guard skips the same block. With a stored customer and the flag false, both versions set fragment to a CouponFrag and navigate. With no customer, both show the dialog and navigate nowhere. isCustomerVerified is only ever set by getFuelTypeList, so none of this depends on when that method runs.

The login/logout case keeps its setUser() call after the prompt, along with the comment saying it reflects the state before the user logs in. Only the three lines that build and show the dialog become one call. The order stays the same, with the dialog shown first and setUser second.

The second duplication is the label on today's-fuel button. onCreateView calls initView, reads "cust_off", and then sets mBtnSeeFuel to title when title is non-empty, or to the see_today_fuel string from getActivity().getResources() otherwise. The broadcast receiver repeats that if/else word for word after reloading title from "cust_offer_title_". Meanwhile setTitle, which initView calls, does only the non-empty half. Its own comment admits it has an effect only when title already holds a value.

The setTitle call inside initView is dead weight. initView is called from onCreateView, and the full if/else follows a few statements later, so whatever setTitle writes is overwritten straight away by the same value or by the default. The simplest consolidation is to give setTitle the complete rule, title or default. Then onCreateView and the receiver both call it, and the redundant call in initView goes away with its comment. setTitle is private, so no other class depends on its previous narrower behaviour. The receiver is an inner class, and BroadcastReceiver has no setTitle of its own, so the call resolves to the fragment's method.

I considered keeping setTitle as it is and adding a second method for the full rule. That would leave two label methods that differ only in the else branch, one of them called in a place where its result is immediately replaced. That is the kind of near-duplicate this cleanup is meant to remove. Keeping the existing name with the complete behaviour is the smaller and clearer result.

Here is the label example. If "cust_offer_title_" holds "Winter offer" and the receiver gets an intent with a non-null "cust_offer" extra, title becomes "Winter offer", the spinner is hidden, and the button reads "Winter offer", both before and after the change. If the stored title is empty, the button shows the see_today_fuel string in both versions, fetched through getActivity().getResources() just as the receiver does now. In onCreateView the label is still set after initView and before the spinner logic. For a freshly constructed fragment the title field is still null at that point, because the read from preferences happens further down, so both versions show the default text at that moment.

Edge cases are limited. setTitle now calls getActivity() in its else branch. The receiver already did this, and onCreateView already did it at the same point, so the helper introduces no new call that could run while detached. The receiver is registered in onCreateView and unregistered in onDestroyView, and that lifecycle is unchanged. For the login helper, every call site already dereferenced getActivity() inline, so moving that into a method changes nothing about when it is evaluated.

None of this changes anything other classes rely on. getInstance, setUser, changeTheme, compareVersionNames and the public receiver class keep their signatures. Callers such as HomeActivity, LoginDialog and Utils only call getInstance() and setUser(), and navigation to new HomeFrag() instances is unaffected. Stored preference keys, the broadcast action and the server calls are untouched.

To pin this down, a Robolectric-style test could click each tile with no stored customer and assert that a LoginDialog tagged "MyDP" is added to the fragment manager and no navigation happens. For coupons it should cover all three combinations of customer and isCustomerVerified, and assert that navigation occurs only for a stored customer with the flag false. A receiver test could send the offer action with a "cust_offer" extra, once with a stored title and once with an empty one, and check the button text and that "cust_off" is false afterwards.

@@ -185,11 +185,7 @@
         // false.
         boolean custOffer = sPref.getBoolean("cust_off",false);
 
-        if (!TextUtils.isEmpty(title)) {
-            mBtnSeeFuel.setText(title);
-        } else {
-            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-        }
+        setTitle();
         // The spinner only appears while the offer lookup is pending and the device is online;
         // offline, both the local and the activity spinner are hidden so nothing waits forever.
         if (custOffer) {
@@ -290,11 +286,6 @@
 
         Utils.isConnected(getContext());
 
-
-        // Has an effect only when title already holds a non-empty value; otherwise the label stays
-        // as the layout sets it.
-        setTitle();
-
         ll_orderFuel.setOnClickListener(this);
         ll_contact.setOnClickListener(this);
         ll_serviceRequest.setOnClickListener(this);
@@ -319,12 +310,24 @@
     }
 
     /**
-     * An empty title leaves the current label untouched rather than clearing it.
+     * Shows the stored offer title on today's-fuel button, or the default label when no title is
+     * stored.
      */
     private void setTitle() {
         if (!TextUtils.isEmpty(title)) {
             mBtnSeeFuel.setText(title);
-        }
+        } else {
+            mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
+        }
+    }
+
+    /**
+     * Opens the login dialog used by every tile that needs a stored customer.
+     */
+    private void showLoginDialog() {
+        LoginDialog loginDialog = new LoginDialog(getActivity());
+        FragmentManager fm = getActivity().getFragmentManager();
+        loginDialog.show(fm, "MyDP");
     }
 
     @Override
@@ -353,8 +356,7 @@
                 if (customer != null) {
                     new Utils().checkFuelCylinderType(getActivity());
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
             case R.id.ll_TodayFuelPrice:
@@ -369,8 +371,7 @@
                             new GetOrderFuel(getContext(), iServerRequest, true, false, null).getOrderFuelApi();
                         } else {
                             Toast.makeText(getContext(), "Please login first", Toast.LENGTH_SHORT).show();
-                            LoginDialog loginDialog = new LoginDialog(getActivity());
-                            loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                            showLoginDialog();
                         }
                     }
                 }else {
@@ -393,8 +394,7 @@
                     }
 
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
             case R.id.ll_contact_us:
@@ -402,8 +402,7 @@
                     HomeActivity.getInstance().checkVisibility(false);
                     fragment = new ContactUsFrag();
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
 
@@ -412,8 +411,7 @@
                     HomeActivity.getInstance().checkVisibility(false);
                     fragment = new PreviousDeliveryFrag(true);
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
             case R.id.ll_visit_us:
@@ -423,29 +421,20 @@
                 startActivity(i);
                 break;
             case R.id.ll_my_coupons:
-                if (customer != null) {
-                    // With the customer-verified flag false, the coupon list opens; when the flag
-                    // is true, the login dialog is shown and the method returns before any
-                    // navigation.
-                    if (!isCustomerVerified) {
-                        fragment = new CouponFrag();
-                    } else {
-                        LoginDialog loginDialog = new LoginDialog(getActivity());
-                        loginDialog.show(getActivity().getFragmentManager(), "MyDP");
-                        return;
-                    }
+                // The coupon list opens only for a stored customer whose customer-verified flag is
+                // false; otherwise the login dialog is shown and fragment stays null, so nothing is
+                // navigated to.
+                if (customer != null && !isCustomerVerified) {
+                    fragment = new CouponFrag();
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
             case R.id.ll_login_logout:
                 if (customer != null) {
                     showAlert();
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    loginDialog.show(fm, "MyDP");
+                    showLoginDialog();
 
                     // Runs right after the dialog is shown, so it reflects the state before the
                     // user logs in, not the result of the login.
@@ -464,8 +453,7 @@
                         new Utils().checkFuelCylinderType(getActivity());
                     }
                 } else {
-                    LoginDialog loginDialog = new LoginDialog(getActivity());
-                    loginDialog.show(getActivity().getFragmentManager(), "MyDP");
+                    showLoginDialog();
                 }
                 break;
 
@@ -817,11 +805,7 @@
 
                 title = sPref.getString("cust_offer_title_", "");
                 pbCustOffer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title)) {
-                    mBtnSeeFuel.setText(title);
-                } else {
-                    mBtnSeeFuel.setText(getActivity().getResources().getString(R.string.see_today_fuel));
-                }
+                setTitle();
             }
         }
 
